The shared list adapter can replace the whole list, append a batch, clear it, or remove rows, but it cannot add a single row, insert rows at a given position, or swap one row's data for another. Today a screen that wants to put a new entry at the top, or refresh one edited entry, has to rebuild the whole list and reload it, or change the list behind the adapter's back and remember to refresh the view itself. The adapter should support adding one item, inserting one item or a batch at a position, and replacing the item at a position, with the view redrawn each time.

The adapter keeps the caller's list by reference in mList and reads everything from it: getCount returns its size, getItem indexes into it, and getView hands it to the subclass's getItemView. The only ways to change the data through the adapter are reloadListView, which optionally clears and then appends a batch at the end, removeAll, removeItem by index, and removeItems. Each of these changes mList and then calls notifyDataSetChanged so the attached view redraws.

What is missing is everything between "replace it all" and "append at the end". There is no way to add a single element, no way to insert at a position, and no way to overwrite one row in place. A subclass such as SearchOrderAdapter or ReferenceRyAdapter that wants a new entry at the top has two choices today. It can build a fresh list with the entry first and call reloadListView(fresh, true), which copies every element again. Or it can mutate the list it passed in and call notifyDataSetChanged by hand, which bypasses the adapter and is easy to get half right. The reload route also has a trap. If a caller passes the adapter's own list as newList with isClear true, mList.clear() empties it before mList.addAll(newList) runs, so the data is lost.

I want the new operations to live beside the existing mutators and follow their pattern: one call on mList, then notifyDataSetChanged. Adding a single item at the end becomes addItem(T), a plain mList.add. Inserting at a position becomes addItem(int, T), using List.add(index, element). Inserting a batch at a position becomes addItems(int, List<T>), using List.addAll(index, collection). Replacing one row becomes updateItem(int, T), using List.set. Because the adapter holds the caller's list rather than a copy, the caller's list sees these changes too, just as it does with the current mutators. The constructor comment about sharing the reference stays true.

I considered making reloadListView take an insertion position instead of adding new methods. That would mean changing or overloading a method every subclass may already call with a boolean. Mixing "clear" and "insert at" in one signature would also be confusing. Separate, narrowly named methods keep today's calls as they are. I also considered replacing an item by calling removeItem and then an insert. That notifies twice, briefly shifts every later row, and splits one logical change into two. List.set does it in one step, keeps the count and every other position unchanged, and triggers a single redraw.

The two addItem overloads differ in arity, so there is no ambiguity between them. That holds even when T is a number type. I leave removeItems and its List<Map<String, Object>> parameter alone. Its odd type is a separate matter, and other code may depend on it.

Bounds follow the java.util.List contract, and I want the Javadoc to state them as the removeItem comment already does. addItem(int, T) and addItems accept any position from 0 up to and including getCount(). Position equal to the size means append. A negative position or one above the size throws IndexOutOfBoundsException. updateItem needs a position from 0 up to getCount() minus one, because it must hit an existing row. If the caller's list does not support modification, these methods throw UnsupportedOperationException, just as clear and remove already would. I do not add guards for that.

One comment becomes incomplete. getItemId returns the position, and its comment says an item's id shifts when earlier items are removed. Once insertion exists, ids also shift when items are inserted before them, so I extend that comment. The header comment describes the mutators as changing the same list object and then notifying. That is still accurate, but I add that the adapter now inserts and replaces as well as reloading and removing.

Here is an example with mList holding "a", "b", "c". Under the present code, putting "x" at the top needs a new list "x", "a", "b", "c" passed to reloadListView with isClear true, which rewrites all four entries. With the new code, addItem(0, "x") yields "x", "a", "b", "c" in one insertion, and getItemId for "a" moves from 0 to 1. Starting again from "a", "b", "c", addItem(3, "d") appends "d", while addItem(4, "d") throws IndexOutOfBoundsException. updateItem(1, "y") gives "a", "y", "c" with getCount still 3. addItems(0, a list of "p", "q") gives "p", "q", "a", "b", "c" and keeps the batch's order.

A test should pin down several things. Each new method leaves mList in the expected order and size. The caller's original list reflects the change, because it is the same object. Every method notifies a registered DataSetObserver exactly once. The boundary positions behave as described: 0 and getCount() are accepted for the insert methods, getCount() is rejected for updateItem, and negative positions are rejected everywhere. Existing calls to reloadListView, removeAll, removeItem and removeItems should behave exactly as before, since none of those lines change.

@@ -2,7 +2,8 @@
  * Generic list adapter over a caller-supplied list: count, items and ids come straight from the
  * list, and each row view is delegated to the subclass's getItemView together with the list and
  * inflater. The mutators change that same list object and then call notifyDataSetChanged so the
- * attached view redraws.
+ * attached view redraws. Besides reloading and removing, they can append or insert single items,
+ * insert a batch at a position, and replace the item at a position.
  */
 package com.drarorel.industry.common.utils;
 
@@ -39,7 +40,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so an item's id shifts when earlier items are removed.
+        // The id is the row position, so an item's id shifts when earlier items are removed or
+        // new items are inserted before it.
         return position;
     }
 
@@ -65,6 +67,40 @@
     }
 
     /**
+     * Appends one item to the end of the list.
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position; the items from position onwards move down one row. A position
+     * below 0 or above getCount() makes List.add throw IndexOutOfBoundsException.
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newList at position, keeping its order, e.g. to put fresh results at the top. A
+     * position below 0 or above getCount() makes List.addAll throw IndexOutOfBoundsException.
+     *
+     * @param position
+     * @param newList
+     */
+    public void addItems(int position, List<T> newList) {
+        mList.addAll(position, newList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除所有项
      */
     public void removeAll() {
@@ -85,6 +121,18 @@
     }
 
     /**
+     * Replaces the item at position, leaving the count and all other rows where they are. The
+     * position must name an existing row; otherwise List.set throws IndexOutOfBoundsException.
+     *
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 删除某些项
      *
      * @param items
